The helper's background test checks tint and shape updates only partly, so several regressions would still pass. `updateTintColors` could ignore a new background tint, or paint the new stroke colour onto the second shape layer that must stay transparent. `updateTintColors` or `updateShape` could also quietly install a different background than the one checked. `updateInsets` could also disturb the side padding. The drawing test only looks at the tint from the first build and never at a tint changed afterwards. The tests should cover each of these, so the helper's update paths are checked as well as its first build.

The first test builds a background with `rebuildBackground` and keeps a reference to the first shape layer. It then sets a black stroke colour and a corner radius of 12, calls `updateTintColors`, and checks that this same `shape` now carries the black stroke and the 12 radius. That proves the existing layer is changed for those two values. It proves nothing about the fill. `backgroundTint` stays green throughout, so an `updateTintColors` that never touched `fillColor` would pass unnoticed. The one value the method is most clearly named for is the one it is never asked to change.

The transparent stroke of the second layer has a similar gap. The comment says the second layer must have stroke colour 0 "whatever stroke colour was set", but the check runs once, right after `rebuildBackground`, while the stroke colour is red. The update path is the likelier place to get this wrong. Code that walks both layers and pushes `strokeColor` into each would leave the second layer black after `updateTintColors`, and nothing would catch it. So the same zero check belongs after the update as well.

The test pins down that the background is the helper's `layerDrawable` only at build time. Once `updateTintColors` and `updateShape` have run, nothing checks that the button still shows that drawable, or that `getShapeLayer(false)` still returns the `shape` fetched at the start. If an update quietly rebuilt the ripple, the held `shape` reference could still report the new values. The button would then be showing a different object, and the test would pass anyway. Checking `assertSame(button.getBackground(), helper.layerDrawable)` and `assertSame(shape, helper.getShapeLayer(false))` after each update closes that.

For the fill I set `backgroundTint` to yellow next to the black stroke and the radius of 12, before `updateTintColors` runs. Yellow differs from the green set before the build, so the check can tell an update from a stale value. Under the present test `shape.fillColor.getDefaultColor()` is never looked at after the update. A helper that left it at `Color.GREEN` passes. With the new check it must be `Color.YELLOW`, and green fails. The stroke case works the same way. Today a second layer that turned black after the update passes. With the repeated check, its `strokeColor.getDefaultColor()` must still be 0.

After `updateShape(rounder)` the test checks only that both layers hold `rounder`. I also check that the background and the first layer are still the same objects, and that the yellow fill survives. The point of `updateShape` is to hand a new model to the existing layers. If passing a model threw away the tint, the fill would fall back to whatever a fresh drawable starts with, and that is worth catching here. I stay away from asserting anything about corner radius after the shape update. The lines I touch do not say how `rounder` and `state.cornerRadius` relate, and guessing would make the test rest on behaviour it cannot justify.

The inset check reads top and bottom padding, calls `updateInsets(4, 6)`, and expects each to grow by exactly that amount. The method takes only a top and a bottom amount, so the left and right padding should come through untouched. I read `getPaddingLeft` and `getPaddingRight` next to the top and bottom values and assert they are equal afterwards. A helper that rebuilt the padding with the inset added to every side, or one that reset the sides to zero, fails this. I do not change the expected growth of 4 and 6, because the comment states that adding is the intended behaviour.

The drawing test is the only one that checks what is actually painted. Today it paints once with a red tint and reads the centre pixel at (100, 50). It never checks that a tint changed after the build reaches the canvas. Field checks in the first test cannot cover that: a layer can hold a new `fillColor` while drawing with a paint that was set up earlier. After the existing red check I set the tint to blue, call `updateTintColors`, and draw into a fresh 200 by 100 bitmap. The same centre pixel must then read `Color.BLUE`. A fresh bitmap matters, because drawing over the old one could let red show through at that pixel if the new background failed to draw. The button keeps its earlier `layout(0, 0, 200, 100)`, so the centre still falls inside its bounds.

Under the present test, a helper whose `updateTintColors` leaves paints untouched passes, since only red is ever drawn. With the new lines the second draw still gives red at (100, 50), and `assertEquals(Color.BLUE, ...)` fails on it.

Every existing assertion stays as it is. The new ones use only `assertEquals` and `assertSame`, which are already imported, and, apart from the button's `getPaddingLeft` and `getPaddingRight`, only members the test already calls: `state.strokeColor`, `fillColor`, `getShapeLayer`, `layerDrawable`, `updateTintColors`, and the button's top and bottom padding getters.

I also update the comment above `updateTintColors` to mention the tint alongside stroke and radius. I add short comments where the new checks need a reason, such as why the second layer must stay transparent after the update and why the redraw goes into a new bitmap.

@@ -59,25 +59,43 @@
 
         helper.strokeColor = ColorStateList.valueOf(Color.BLACK);
         helper.cornerRadius = 12;
+        helper.backgroundTint = ColorStateList.valueOf(Color.YELLOW);
         // The shape fetched before the update is the one checked after it, so updateTintColors
-        // must change the existing layer rather than build a new one.
+        // must change the existing layer's stroke, radius and fill rather than build a new one.
         helper.updateTintColors();
         assertEquals(Color.BLACK, shape.state.strokeColor.getDefaultColor());
         assertEquals(12f, shape.state.cornerRadius, 0f);
+        assertEquals(Color.YELLOW, shape.fillColor.getDefaultColor());
+        // The new stroke colour must reach only the first layer; the second keeps its transparent
+        // stroke after the update just as it had after rebuildBackground.
+        assertEquals(0, helper.getShapeLayer(true).state.strokeColor.getDefaultColor());
+        // No new background is installed either: the button still shows the helper's layerDrawable
+        // and that drawable still holds the shape checked above.
+        assertSame(button.getBackground(), helper.layerDrawable);
+        assertSame(shape, helper.getShapeLayer(false));
 
         ShapeModel rounder = new ShapeModel();
         helper.updateShape(rounder);
         // Both shape layers must end up holding the very instance passed to updateShape.
         assertSame(rounder, helper.getShapeLayer(false).shapeModel);
         assertSame(rounder, helper.getShapeLayer(true).shapeModel);
+        // updateShape hands the model to the existing layers, so the background and its first
+        // shape layer stay the ones in place, and the tint set earlier is kept.
+        assertSame(button.getBackground(), helper.layerDrawable);
+        assertSame(shape, helper.getShapeLayer(false));
+        assertEquals(Color.YELLOW, shape.fillColor.getDefaultColor());
 
         int top = button.getPaddingTop();
         int bottom = button.getPaddingBottom();
+        int left = button.getPaddingLeft();
+        int right = button.getPaddingRight();
         // updateInsets adds to the current padding: with 4 and 6, top and bottom grow by those
-        // amounts rather than being replaced.
+        // amounts rather than being replaced, and the side padding is left as it was.
         helper.updateInsets(4, 6);
         assertEquals(top + 4, button.getPaddingTop());
         assertEquals(bottom + 6, button.getPaddingBottom());
+        assertEquals(left, button.getPaddingLeft());
+        assertEquals(right, button.getPaddingRight());
     }
 
     @Test
@@ -94,5 +112,13 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
+
+        // A tint changed after the build must be what the next draw paints. A fresh bitmap is used
+        // so that red left over from the first draw cannot pass for the new background.
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        helper.updateTintColors();
+        Bitmap redrawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(redrawn));
+        assertEquals(Color.BLUE, redrawn.getPixel(100, 50));
     }
 }
